The camera list has no way to show which camera is the current one. After a row is tapped every name still looks the same, so on a screen that keeps the list next to a picture the user cannot tell which entry is being viewed.

Let a screen mark one row, using the same position the click listener receives, and move or remove that mark later. The marked camera's name should stand out in colour, and moving the mark should not redraw whole rows. Giving the adapter a new list drops the mark. Screens that never mark a row must look as they do now.

The adapter holds a list, a context and a click listener, and nothing else. Binding is given a holder and a position, and nothing in the adapter's state says that one position matters more than another. A screen that wants to show the current camera therefore has nothing to call. DiagramVideoActivity builds this adapter and sets a click listener on it, and it probably plays one camera while listing the others, so that is where the gap hurts most.

I want the screen to decide what is current, not the adapter. Marking a row automatically on every tap would be shorter, but PageFragment and DiagramListActivity use the same adapter with their own listeners, and they would suddenly show a mark nobody asked for. So the adapter gets a setSelectedPosition method that takes a position, starts with RecyclerView.NO_POSITION, and does nothing visible until someone calls it. Passing NO_POSITION again removes the mark.

The mark has to live in the adapter and be applied during binding. A screen could colour the tapped view itself, but holders are recycled, so the colour would travel to another camera as the list scrolls. For the same reason binding must handle both cases: paint the marked name and restore every other one. I do not want to guess the normal colour, since it comes from the row layout, so each holder remembers the text colours its name view has right after ButterKnife binds it. Restoring the full ColorStateList, not a single int, also keeps any state-dependent colours the layout may define.

Colouring happens as the first step of the ordinary bind, before the try block. Inside that block a null field can end the work early, and a holder that previously carried the mark could then keep the wrong colour. Done first, the colour depends only on the position and not on how complete the camera's data is.

Moving the mark affects two rows at most, the old one and the new one, so I notify just those. A plain item change would run the complete bind, which starts by building image request options and so probably ends in another snapshot load, and the default change animation would cross-fade the row. Sending a payload avoids both: the three-argument onBindViewHolder recognises it and only recolours the name, while anything else goes to the superclass, which calls the usual bind.

Take five cameras and a tap on position 2. Today the listener is told 2 and all five names keep their colour. With the new method, setSelectedPosition(2) stores 2, skips the previous value of -1 because it is no row, and repaints row 2 in the highlight colour. A following setSelectedPosition(4) notifies rows 2 and 4, so the first gets its own colours back and the second is painted. A call with 7 on the same five rows clears the old mark and notifies nothing further, because the range check uses getItemCount.

setList needs a decision as well. It only swaps the reference at present, and a remembered position would then point at whichever camera happens to sit there in the new list. Dropping the mark is the honest choice, and a screen that still knows its camera can set the position again afterwards. The method still sends no notification, so the redraw the caller already owes is also what removes the old colour. The class comment describes setList as replacing only the reference, so that sentence has to change too.

Tests should pin down that a fresh adapter leaves every name in its layout colours, that moving the mark from 2 to 4 notifies exactly those two positions with the payload, that a holder rebound from a marked to an unmarked position gets its colours back, and that setList leaves no row marked. A camera with a null flag is worth binding at the marked position too, since its name should still be coloured.

@@ -1,13 +1,14 @@
 /*
  * Shows DiagramListBean cameras in a RecyclerView using the alert row layout. Each row has the
  * camera name, a capability label built from the zoom and cloud flags, and a snapshot image
- * requested with the channel's token. setList only replaces the list reference and does not notify
- * the RecyclerView, so the caller has to trigger a redraw. Row clicks go to the listener set
- * through setOnItemClickListener.
+ * requested with the channel's token. setList replaces the list reference, drops the row mark and
+ * does not notify the RecyclerView, so the caller has to trigger a redraw. Row clicks go to the
+ * listener set through setOnItemClickListener. One row can be marked with setSelectedPosition.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class MyDiagramAdapter extends RecyclerView.Adapter<MyDiagramAdapter.AlertViewHolder> {
 
+    private static final int SELECTED_NAME_COLOR = 0xFF2196F3;
+    // Marks a change that only concerns the name colour, so the snapshot is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<DiagramListBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +45,25 @@
 
     public void setList(List<DiagramListBean> list) {
         this.list = list;
+        // The old position may belong to another camera in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position, as passed to the click listener, and unmarks the
+     * previous one. RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,7 +74,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlertViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tv_device_name.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.tv_device_name.setTextColor(holder.nameColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
+        bindSelection(holder, position);
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new CenterCrop());
@@ -106,10 +149,13 @@
         TextView tv_device_name;
         @BindView(R.id.tv_type_name)
         TextView tv_type_name;
+        // Name colours from the layout, restored when the row is not marked.
+        final ColorStateList nameColors;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tv_device_name.getTextColors();
         }
     }
 }
